The value-carrying walk in applyValue is hard to follow and hard to change safely. It nests two endless loops. The outer loop exists only to re-pack a position after an intermediate coordinator supplies its own value. The packing, the per-kind step toward the parent, the choice of axis and the merge into the value map are all tangled in one body. Please restructure the walk so each of these concerns reads on its own. Results must stay exactly the same for both kinds, for negative values, for restarts and for merges. Also document which coordinators are consulted for their own value.

Today applyValue starts by turning the integer into a float. It takes the raw bits of that float twice, shifts one copy into the high word, masks the other into the low word, and then enters two nested while (true) loops. The inner loop does the real work. It moves the position one coordinator up, advances to coordinator.wrapped, and then either stops at the owner's inner coordinator or checks whether the new coordinator has its own value for the key. If it does, the code rebuilds high and low from that value and breaks out of the inner loop. The only job of the outer loop is then to OR high and low back into position and re-enter the inner loop. So the restart is expressed as a break into a loop whose body is a single assignment. A reader has to trace two loop levels and two pairs of temporaries to see that "restart" just means "replace the carried position".

The same body also holds the kind switch for a single step, the axis choice for the key, the rounding and the merge with an existing entry. Each of these is a self-contained rule, and each is the kind of thing a maintainer would want to check or adjust in isolation. Mixed together, they make any change to one risk the others.

I want applyValue to read as the walk it describes. It should pack the value, step, advance, stop at the inner coordinator, and otherwise possibly replace the position. After the loop it should read one axis, round, and merge. A single while (true) with a break at the inner coordinator expresses this directly. A restart becomes one assignment, position = packPosition(getValueOf(coordinator, key)), and the next iteration steps past that coordinator exactly as the outer loop did before. The old code re-entered the inner loop with the same coordinator that supplied the value, and its first act was to step with it.

I am pulling out four helpers. packPosition puts one float's bits into both words. stepToParent holds the kind switch for one coordinator step. readAxis picks the low word for horizontal keys and the high word otherwise. mergeValue combines with an existing entry through key.merger and stores the result. stepToParent sits beside getValueMap and getValueOf, because all three are the per-kind switches over a coordinator. packPosition and readAxis follow getValueOf as the two ends of the packed representation. mergeValue goes after captureValues, since both write into values.

I am not hoisting this.owner.getInnerCoordinator() out of the loop, even though that looks tempting. The old walk asks for it after every step, and keeping the call per iteration leaves the sequence of calls on the owner unchanged. I am also keeping the two locals the old body read and never used, CoordinatorConfig config and HorizontalAlignmentKey horizontal. They move into stepToParent and mergeValue at the same points where they were read before. That way the static reads still happen where they happened, and nothing is dropped just because it looks unused.

packPosition needs care with sign extension. Float.floatToRawIntBits returns an int, and assigning it to a long sign-extends it. The old code handled this by shifting one copy left by 32, which discards the upper bits, and masking the other with 0xffffffffL. The helper writes bits << 32 | bits & 0xffffffffL. Given Java's precedence that is (bits << 32) | (bits & 0xffffffffL), so it does the same thing. For value 7 the bits are 0x40E00000, and both the old and the new code produce 0x40E0000040E00000. For value -1 the bits are 0xBF800000, which widen to 0xFFFFFFFFBF800000. The shift gives 0xBF80000000000000, the mask gives 0x00000000BF800000, and the result is 0xBF800000BF800000 in both versions. Without the mask the high word would be clobbered to all ones, so the mask has to stay.

Conversions at the call sites also stay the same. applyValue receives an int, and passing it to packPosition(float) widens it just as float start = value did. getValueOf returns an int, which widens to float as float current did. Math.round(float) returns int, so mergeValue receives the same int the old code called round. Inside mergeValue the merger is called with the existing intValue and the new value in that order, and the result replaces the new value before the put, as before. A key with no entry is simply put.

stepToParent returns instead of breaking out of the switch. Kind 0 returns coordinator.toParentPosition(position). Every other kind returns Offsets.add of the re-packed lookahead offset and the position, built by the same expression as before. I keep the comment about the lookahead position holding packed ints, because that conversion is still the least obvious line.

Take a chain of three coordinators with the walk started at A, where A wraps to B and B wraps to C, and C is the inner coordinator. If B has no value for the key, both versions step with A, land on B, find nothing, step with B, land on C and read the axis. The position has been moved twice from the packed start value. If B reports 4 for the key, both versions step with A and land on B. The position then becomes the packed 4.0 in both words. The walk steps with B, lands on C and reads the axis of that moved position, and A's contribution is discarded. The comment's own example also holds in both versions. A final position of x 3.0 and y 9.6 rounds to 10 for a horizontal key and 3 for any other key, because horizontal keys read the low word.

The walk has two properties the documentation does not state today, and I am adding them to the Javadoc. First, the coordinator the walk starts from is never asked for its own value, because the check only runs after a step. Second, the inner coordinator is never asked either, because reaching it ends the loop before the check. The Javadoc will also say that an existing entry is combined through the key's merger instead of overwritten. The inline comment at the merge said this already, but the method doc did not.

One edge case I am deliberately not changing is a start coordinator that is already the inner coordinator. Both versions step first and then advance past it, so the walk keeps going to whatever it wraps. That is the existing contract, and changing it would be a behaviour change the task does not ask for. captureValues also keeps using putAll, so the inner coordinator's lines still replace child entries rather than merging with them. That is documented as intended.

No name another class relies on changes. applyValue keeps its signature, values stays a raw HashMap, and code that reads values and casts entries to Integer sees the same boxed integers. The helpers are private, so nothing outside the class can come to depend on them.

Tests for this should pin down several cases for both kind 0 and a nonzero kind. One is a direct walk where the start wraps straight to the inner coordinator. Another is a two-step walk with no intermediate value. A third is a walk where the middle coordinator supplies a value and the earlier one must be ignored. The tests should use a negative value to exercise the sign handling in packing. They should use a horizontal key and a non-horizontal key on a position whose two words differ, checking that the low and high words are read respectively. Finally, one test should call applyValue twice for the same key and check that the stored result is the merger's output, not the second value.

@@ -41,63 +41,29 @@
      * The value is packed as a float into both words and then moved one coordinator at a time
      * toward the owner's inner coordinator. Kind 0 converts it to the parent position, and other
      * kinds add the lookahead offset. Whenever an intermediate coordinator has its own value for
-     * the key, the walk restarts from that value. At the inner coordinator the low word is taken
-     * for horizontal keys and the high word for all others, then rounded and merged.
+     * the key, the walk restarts from that value and still steps past that coordinator; the
+     * starting coordinator and the inner coordinator are never asked for their own value. At the
+     * inner coordinator the low word is taken for horizontal keys and the high word for all
+     * others, then rounded and merged through the key's merger when an entry already exists.
      */
     public final void applyValue(AlignmentKey key, int value, LayoutCoordinator coordinator) {
-        float start = value;
-        long xBits = Float.floatToRawIntBits(start);
-        long yBits = Float.floatToRawIntBits(start);
-        long high = xBits << 32;
-        long low = yBits & 0xffffffffL;
+        // Position packed as two floats: x in the high word, y in the low word.
+        long position = packPosition(value);
         while (true) {
-            // Position packed as two floats: x in the high word, y in the low word.
-            long position = high | low;
-            while (true) {
-                switch (this.kind) {
-                    case 0: {
-                        CoordinatorConfig config = LayoutCoordinator.DEFAULT_CONFIG;
-                        position = coordinator.toParentPosition(position);
-                        break;
-                    }
-                    default: {
-                        LookaheadDelegate lookahead = coordinator.getLookahead();
-                        long offset = lookahead.position;
-                        // The lookahead position holds packed ints; each half is widened to a
-                        // float and re-packed before the addition.
-                        long offsetX = Float.floatToRawIntBits((int) (offset >> 32));
-                        position = Offsets.add(Float.floatToRawIntBits((int) (offset & 0xffffffffL)) & 0xffffffffL | offsetX << 32, position);
-                        break;
-                    }
-                }
-                coordinator = coordinator.wrapped;
-                if (!coordinator.equals(this.owner.getInnerCoordinator())) {
-                    if (getValueMap(coordinator).containsKey(key)) {
-                        float current = getValueOf(coordinator, key);
-                        long currentX = Float.floatToRawIntBits(current);
-                        long currentY = Float.floatToRawIntBits(current);
-                        high = currentX << 32;
-                        low = currentY & 0xffffffffL;
-                        break;
-                    }
-                    continue;
-                }
-                // Example: a position of x 3.0 and y 9.6 gives 10 for a horizontal key and 3 for
-                // any other key.
-                int round = Math.round(key instanceof HorizontalAlignmentKey ? Float.intBitsToFloat((int) (position & 0xffffffffL))
-                        : Float.intBitsToFloat((int) (position >> 32)));
-                HashMap hashMap = this.values;
-                if (hashMap.containsKey(key)) {
-                    int intValue = ((Number) MapUtils.getOrThrow(hashMap, key)).intValue();
-                    HorizontalAlignmentKey horizontal = AlignmentKeys.DEFAULT_HORIZONTAL;
-                    // An existing entry is combined with the new value by the key's merger rather
-                    // than overwritten.
-                    round = ((Number) key.merger.merge(intValue, round)).intValue();
-                }
-                hashMap.put(key, round);
-                return;
-            }
-        }
+            position = stepToParent(coordinator, position);
+            coordinator = coordinator.wrapped;
+            if (coordinator.equals(this.owner.getInnerCoordinator())) {
+                break;
+            }
+            // An intermediate coordinator with its own value for the key replaces what was
+            // carried so far; the walk then goes on from that coordinator.
+            if (getValueMap(coordinator).containsKey(key)) {
+                position = packPosition(getValueOf(coordinator, key));
+            }
+        }
+        // Example: a position of x 3.0 and y 9.6 gives 10 for a horizontal key and 3 for any
+        // other key.
+        mergeValue(key, Math.round(readAxis(key, position)));
     }
 
     public final Map getValueMap(LayoutCoordinator coordinator) {
@@ -111,6 +77,27 @@
         }
     }
 
+    /**
+     * Moves a packed position from the given coordinator into the space of the coordinator it
+     * wraps into: kind 0 converts to the parent position, other kinds add the lookahead offset.
+     */
+    private long stepToParent(LayoutCoordinator coordinator, long position) {
+        switch (this.kind) {
+            case 0: {
+                CoordinatorConfig config = LayoutCoordinator.DEFAULT_CONFIG;
+                return coordinator.toParentPosition(position);
+            }
+            default: {
+                LookaheadDelegate lookahead = coordinator.getLookahead();
+                long offset = lookahead.position;
+                // The lookahead position holds packed ints; each half is widened to a float and
+                // re-packed before the addition.
+                long offsetX = Float.floatToRawIntBits((int) (offset >> 32));
+                return Offsets.add(Float.floatToRawIntBits((int) (offset & 0xffffffffL)) & 0xffffffffL | offsetX << 32, position);
+            }
+        }
+    }
+
     public final int getValueOf(LayoutCoordinator coordinator, AlignmentKey key) {
         switch (this.kind) {
             case 0:
@@ -120,6 +107,24 @@
                 return scope.getAlignment(key);
             }
         }
+    }
+
+    /**
+     * Packs one value as a float into both words of a position, so either axis reads it back.
+     * The low word is masked because the widened bits carry the sign into the upper half.
+     */
+    private static long packPosition(float value) {
+        long bits = Float.floatToRawIntBits(value);
+        return bits << 32 | bits & 0xffffffffL;
+    }
+
+    /**
+     * Reads the axis a key measures from a packed position: the low word for horizontal keys and
+     * the high word for all others.
+     */
+    private static float readAxis(AlignmentKey key, long position) {
+        return key instanceof HorizontalAlignmentKey ? Float.intBitsToFloat((int) (position & 0xffffffffL))
+                : Float.intBitsToFloat((int) (position >> 32));
     }
 
     public final boolean isDirty() {
@@ -169,6 +174,20 @@
         owner.forEachChild(visitor);
         hashMap.putAll(getValueMap(owner.getInnerCoordinator()));
         this.valid = false;
+    }
+
+    /**
+     * Stores a rounded value for the key. An existing entry is combined with the new value by the
+     * key's merger rather than overwritten.
+     */
+    private void mergeValue(AlignmentKey key, int value) {
+        HashMap hashMap = this.values;
+        if (hashMap.containsKey(key)) {
+            int intValue = ((Number) MapUtils.getOrThrow(hashMap, key)).intValue();
+            HorizontalAlignmentKey horizontal = AlignmentKeys.DEFAULT_HORIZONTAL;
+            value = ((Number) key.merger.merge(intValue, value)).intValue();
+        }
+        hashMap.put(key, value);
     }
 
     /**
